The connection listener repeats the same logic in nearly every callback. Three callbacks walk the manager's devices with identical code to record the reported address. Three test whether the event comes from the peer being connected. The request and acceptance paths repeat the same steps for joining that peer to the group. The rejection and group-owner paths repeat the same lookup for describing it to the listener. A fix to any of these pieces has to be made in two or three places and could easily miss one. Each shared step should live in one place, with every callback behaving exactly as it does now.

All four callbacks in this listener are built from the same small pieces. `onConnectRequest` and `onConnectAccepted` each scan `this.manager.devices` for the first entry whose `deviceAddress` matches. They write the reported `ip` and `connPort` into it, break, and call `refreshDevices`. `onConnectRejected` runs the same scan but writes only `ip`. Each of the three then guards on `this.manager.connectingPeer != null && TextUtils.equals(this.manager.connectingPeer.did, deviceAddress)`.

The request and acceptance branches then run an identical block. It reads `wifiP2p.device`, computes `toClient`, copies `ip` and `port` into `connectingPeer.connIp` and `connPort`, and calls `GroupManager2.addPeerToGroup` with `pendingTaskHash`. The rejection branch and the group-owner acknowledgement both need a `GroupDevice` for the listener. Both call `wifiP2p.findPeer`, convert the result with `PeerDiscovery.toPeerInfo`, and fall back to `GroupManager2.toGroupDevice(connectingPeer)` when the lookup returns null.

None of this is wrong, but it is copied rather than shared. If the "first matching device" rule changes, or the join sequence gains a step, every copy has to change together. Nothing in the class makes a missed copy visible.

I will pull out five private helpers. `findDevice` returns the first matching entry or null. `recordAddress` uses it to store ip and port and then refreshes. `isConnectingPeer` is the guard. `joinConnectingPeer` runs the join sequence. `describeConnectingPeer` does the lookup with its fallback. The public callbacks keep their signatures, because `GroupManager2` builds this class as its `GroupClient.ClientCallback` and only depends on the interface methods.

The rejection path writes only `ip` and leaves `connPort` alone. I keep that difference. One option is a helper with an optional port, but that brings back the branching I am trying to remove. So the rejection callback calls `findDevice` directly, sets `ip` when a device is found, and calls `refreshDevices` itself. The request and acceptance callbacks go through `recordAddress`. The comment about only the first device being updated, and about the `p2pStatus` carry-over rule in `refreshDevices`, moves into `recordAddress`. The refresh it talks about now happens there.

`describeConnectingPeer` uses `connectingPeer.did` for its lookup. `onConnectRejected` currently passes `deviceAddress` to `findPeer` instead. The helper only runs inside the `isConnectingPeer` branch, where `TextUtils.equals(connectingPeer.did, deviceAddress)` is true. That means both strings have the same content, or both are null, so `findPeer` gets an equal argument either way. `onAcknowledged` already uses `connectingPeer.did`, so one helper serves both callers unchanged.

The `toClient` local is computed in both join blocks and never read. I do not drop it silently. It moves into `joinConnectingPeer` together with its comment, so that intent is still recorded next to the code that will eventually use it. Evaluating it has no side effects, so keeping it changes nothing.

Order of effects has to stay the same. In `onConnectRequest`, `sendResponse(ip)` still runs before the join, because the helper call comes after it in the same branch. The reconnecting check still comes first, and the `NOT_BROADCAST` reject still covers every other device. In `onConnectRejected`, `resetConnecting` still runs whether or not a listener is set. In `onAcknowledged`, the peer is still only described when a listener exists. After that, `cancelConnect` and `resetConnecting` run, then the check on `ShpManager.getGroupPeers()` that may remove the group. The owner-address comparison and its null-equals-null comment stay untouched.

A concrete request: `connectingPeer.did` is "aa:bb", the manager is not reconnecting, and the request arrives for "aa:bb" with ip "192.168.49.2" and port 7000. Today the first device with address "aa:bb" gets that ip and port. The list refreshes, `sendResponse("192.168.49.2")` goes out, `connectingPeer.connIp` becomes "192.168.49.2", `connPort` becomes 7000, and `addPeerToGroup` runs. After the change the same calls happen in the same order, through `recordAddress`, `isConnectingPeer` and `joinConnectingPeer`. If the request instead comes from "cc:dd", both versions update that device, refresh, and send a reject with `NOT_BROADCAST`.

A rejection example: a rejection for "aa:bb" arrives with ip "192.168.49.2" while `wifiP2p.findPeer` no longer knows the device. Today the matching device's ip is updated and its port is left alone. The listener gets `onAddGroupRefused` with the fallback built from `connectingPeer`, and the attempt is reset. The new code does exactly the same. The only difference is that the fallback now comes from `describeConnectingPeer`.

Edge cases carry over directly. When no device matches, `findDevice` returns null, nothing is written, and the refresh still runs, just as the loop finishing without a match did. When `connectingPeer` is null, `isConnectingPeer` returns false before touching `did`. `describeConnectingPeer` and `joinConnectingPeer` are only reached after a non-null `connectingPeer` has been confirmed.

Tests should pin down several behaviours:
- A request during reconnect only responds.
- A matching request responds, then fills `connIp` and `connPort` and joins.
- An acceptance from another device only updates the list.
- A rejection leaves `connPort` unchanged on the stored device.
- A rejection falls back to `toGroupDevice` when `findPeer` returns null, and resets even without a listener.
- An acknowledgement from the owner reports `CONNECT_FAILED` before cancelling.

@@ -27,29 +27,13 @@
      */
     @Override
     public final void onConnectRequest(String deviceAddress, String ip, int port) {
-        // Only the first device with this address is updated. The refresh below keeps the new ip
-        // and port only when refreshDevices' p2pStatus carry-over rule applies to that device.
-        for (GroupDevice groupDevice : this.manager.devices) {
-            if (TextUtils.equals(deviceAddress, groupDevice.deviceAddress)) {
-                groupDevice.ip = ip;
-                groupDevice.connPort = port;
-                break;
-            }
-        }
-        this.manager.refreshDevices();
+        recordAddress(deviceAddress, ip, port);
         // During a reconnect, any request is accepted without joining the group.
         if (this.manager.wifiP2p.discovery.reconnecting) {
             this.manager.p2pManager.sendResponse(ip);
-        } else if (this.manager.connectingPeer != null && TextUtils.equals(this.manager.connectingPeer.did, deviceAddress)) {
+        } else if (isConnectingPeer(deviceAddress)) {
             this.manager.p2pManager.sendResponse(ip);
-            WifiP2pDevice wifiP2pDevice = this.manager.wifiP2p.device;
-            // 本机设备即 localDevice 时，对端为 client
-            boolean toClient = (wifiP2pDevice == null ||
-                    this.manager.localDevice == null) ?
-                    false : TextUtils.equals(wifiP2pDevice.deviceAddress, this.manager.localDevice.deviceAddress);
-            this.manager.connectingPeer.connIp = ip;
-            this.manager.connectingPeer.connPort = port;
-            GroupManager2.addPeerToGroup(this.manager, this.manager.connectingPeer, this.manager.pendingTaskHash);
+            joinConnectingPeer(ip, port);
         } else {
             // Every other device is refused with NOT_BROADCAST.
             this.manager.p2pManager.sendReject(ip, GroupClient.DenyReason.NOT_BROADCAST);
@@ -61,23 +45,11 @@
      */
     @Override
     public final void onConnectAccepted(String deviceAddress, String ip, int port) {
-        for (GroupDevice groupDevice : this.manager.devices) {
-            if (TextUtils.equals(deviceAddress, groupDevice.deviceAddress)) {
-                groupDevice.ip = ip;
-                groupDevice.connPort = port;
-                break;
-            }
-        }
-        this.manager.refreshDevices();
+        recordAddress(deviceAddress, ip, port);
         // An acceptance from any device other than connectingPeer only updates the list. Unlike
         // onConnectRequest, no reply is sent from here.
-        if (this.manager.connectingPeer != null && TextUtils.equals(this.manager.connectingPeer.did, deviceAddress)) {
-            WifiP2pDevice wifiP2pDevice = this.manager.wifiP2p.device;
-            boolean toClient = (wifiP2pDevice == null ||
-                    this.manager.localDevice == null) ? false : TextUtils.equals(wifiP2pDevice.deviceAddress, this.manager.localDevice.deviceAddress);
-            this.manager.connectingPeer.connIp = ip;
-            this.manager.connectingPeer.connPort = port;
-            GroupManager2.addPeerToGroup(this.manager, this.manager.connectingPeer, this.manager.pendingTaskHash);
+        if (isConnectingPeer(deviceAddress)) {
+            joinConnectingPeer(ip, port);
         }
     }
 
@@ -86,25 +58,15 @@
      */
     @Override
     public final void onConnectRejected(String deviceAddress, String ip, GroupClient.DenyReason denyReason) {
-        for (GroupDevice groupDevice : this.manager.devices) {
-            if (TextUtils.equals(deviceAddress, groupDevice.deviceAddress)) {
-                groupDevice.ip = ip;
-                break;
-            }
+        // A rejection carries no port, so only the ip of the matching device is updated.
+        GroupDevice groupDevice = findDevice(deviceAddress);
+        if (groupDevice != null) {
+            groupDevice.ip = ip;
         }
         this.manager.refreshDevices();
-        if (this.manager.connectingPeer != null && TextUtils.equals(this.manager.connectingPeer.did, deviceAddress)) {
+        if (isConnectingPeer(deviceAddress)) {
             if (this.manager.listener != null) {
-                GroupDevice findPeer;
-                // Uses the Wi-Fi P2P view of the device when available, and falls back to a
-                // minimal device built from connectingPeer when Wi-Fi no longer lists it.
-                WifiP2pDevice findPeer2 = this.manager.wifiP2p.findPeer(deviceAddress);
-                if (findPeer2 != null) {
-                    findPeer = PeerDiscovery.toPeerInfo(findPeer2);
-                } else {
-                    findPeer = GroupManager2.toGroupDevice(this.manager.connectingPeer);
-                }
-                this.manager.listener.onAddGroupRefused(findPeer, denyReason);
+                this.manager.listener.onAddGroupRefused(describeConnectingPeer(), denyReason);
             }
             // The attempt ends even when no listener is set.
             this.manager.resetConnecting();
@@ -122,10 +84,7 @@
         if (TextUtils.equals(ownerAddress, deviceAddress)) {
             if (this.manager.connectingPeer != null) {
                 if (this.manager.listener != null) {
-                    WifiP2pDevice findPeer = this.manager.wifiP2p.findPeer(this.manager.connectingPeer.did);
-                    GroupDevice groupDevice = findPeer != null ? PeerDiscovery.toPeerInfo(findPeer) :
-                            GroupManager2.toGroupDevice(this.manager.connectingPeer);
-                    this.manager.listener.onAddGroupFailed(groupDevice, GroupManager2.AddFailedReason.CONNECT_FAILED);
+                    this.manager.listener.onAddGroupFailed(describeConnectingPeer(), GroupManager2.AddFailedReason.CONNECT_FAILED);
                 }
                 // After CONNECT_FAILED is reported, the pending Wi-Fi connect is cancelled before
                 // local state is reset.
@@ -138,4 +97,62 @@
             }
         }
     }
+
+    /**
+     * 返回地址匹配的第一个设备，没有则为 null
+     */
+    private GroupDevice findDevice(String deviceAddress) {
+        for (GroupDevice groupDevice : this.manager.devices) {
+            if (TextUtils.equals(deviceAddress, groupDevice.deviceAddress)) {
+                return groupDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录对端地址并刷新设备列表
+     */
+    private void recordAddress(String deviceAddress, String ip, int port) {
+        // Only the first device with this address is updated. The refresh below keeps the new ip
+        // and port only when refreshDevices' p2pStatus carry-over rule applies to that device.
+        GroupDevice groupDevice = findDevice(deviceAddress);
+        if (groupDevice != null) {
+            groupDevice.ip = ip;
+            groupDevice.connPort = port;
+        }
+        this.manager.refreshDevices();
+    }
+
+    /**
+     * 事件是否来自 connectingPeer
+     */
+    private boolean isConnectingPeer(String deviceAddress) {
+        return this.manager.connectingPeer != null && TextUtils.equals(this.manager.connectingPeer.did, deviceAddress);
+    }
+
+    /**
+     * 记录 connectingPeer 的连接地址并将其加入组
+     */
+    private void joinConnectingPeer(String ip, int port) {
+        WifiP2pDevice wifiP2pDevice = this.manager.wifiP2p.device;
+        // 本机设备即 localDevice 时，对端为 client
+        boolean toClient = (wifiP2pDevice == null ||
+                this.manager.localDevice == null) ?
+                false : TextUtils.equals(wifiP2pDevice.deviceAddress, this.manager.localDevice.deviceAddress);
+        this.manager.connectingPeer.connIp = ip;
+        this.manager.connectingPeer.connPort = port;
+        GroupManager2.addPeerToGroup(this.manager, this.manager.connectingPeer, this.manager.pendingTaskHash);
+    }
+
+    /**
+     * 为监听器描述 connectingPeer
+     */
+    private GroupDevice describeConnectingPeer() {
+        // Uses the Wi-Fi P2P view of the device when available, and falls back to a
+        // minimal device built from connectingPeer when Wi-Fi no longer lists it.
+        WifiP2pDevice findPeer = this.manager.wifiP2p.findPeer(this.manager.connectingPeer.did);
+        return findPeer != null ? PeerDiscovery.toPeerInfo(findPeer) :
+                GroupManager2.toGroupDevice(this.manager.connectingPeer);
+    }
 }
